Opening the map areas of a web map with many prepared areas is slow, because the areas load strictly one after another and nothing is published until the last one is done. An area that fails to load is still listed with whatever title it has, and it is remembered, so later listings keep showing that poor entry. Areas should load several at a time, within a modest limit, and keep their present order. An area that fails to load should be left out, unless an earlier listing already produced an item for it.

preplannedAreas awaits the list of areas from the OfflineMapTask and then maps over it. For each area it calls AsyncHelper.load, reads area.portalItem, and looks in FavoriteCache for a PreplannedMapAreaData with that item id. If there is none, it creates one and stores it in FavoriteCache.cache. The load call sits inside the map lambda and suspends there, so the second area does not start loading until the first has finished. The caller publishes with a single setItems call, so the wait before anything appears is the sum of all the loads.

The second problem is that the outcome of AsyncHelper.load is ignored. The comment says that the title is read once the area has loaded, but nothing checks that it did load. After a failed load, portalItem.title is probably null or empty, and the code builds an item from it anyway. Because that item goes into the cache, the next listing finds it and returns it, even if the area loads properly that time. A brief network fault can therefore leave a bad entry for as long as the cache holds it.

I split the work into two steps: load all areas first, then turn them into items in a plain sequential pass. The alternative is to run the whole present lambda concurrently, but then several coroutines would read and write FavoriteCache at once, and I would have to check whether that map tolerates it. With the split, only AsyncHelper.load runs in parallel within one listing. The sequential pass walks the list in its given order, so the published order does not depend on which load finishes first.

For the parallel part I start one child coroutine per area inside coroutineScope, which returns only when all its children have completed. I do not want to fire every load at once for a map with a long list, so the areas go through chunked with a limit of 4. A batch does wait for its slowest member, so this is not the tightest schedule possible. A semaphore would keep four loads running constantly, but it adds more machinery than a list of this kind seems to need.

To decide whether an area loaded, I read area.loadStatus and compare it with LoadStatus.LOADED. The result of AsyncHelper.load might carry the same information, but these lines never use it, and the status on the area itself is unambiguous. I assume that AsyncHelper.load returns normally when a load fails, as the present code also relies on; that still has to be checked. If it throws instead, the exception leaves coroutineScope and reaches the caller, much as it leaves the map lambda today.

A failed load should not always remove the area. If an earlier listing created an item for it, that item was built from a loaded area and is still useful, so the known instance is returned regardless of the new status. Only an area that is both unknown and not loaded yields null, and mapNotNull drops it. I also return null when area.portalItem is null, because without an item id there is nothing to look up, and today the same case would throw on portalItem.itemId. Nothing is cached for a dropped area, so the next listing gets a fresh chance at it.

Take six areas that each need 500 ms to load. Today they take about 3000 ms in sequence before setItems is reached. With the limit of 4 they form batches of four and two, so the loading takes about 1000 ms if the service handles parallel requests equally well. Now take areas A, B and C, none of them listed before, where only B fails to load. Today the result is three items, with B carrying a missing title and being cached that way. With the new behaviour the result is A and C, and if B loads on the next listing, it appears between them with its proper title.

MapAreasViewModel constructs the data source from a map item and a name, and neither the constructor nor the signature of preplannedAreas changes. A listing that fails still returns the Result.Failure as it is. The comments need care, though: the header, the note above the setItems call and the KDoc should all say that an area can be left out.

A test should pin down the order when a later area finishes loading before an earlier one, and that no more than four loads run together. It should also cover a failed unknown area being absent from both the list and the cache, a failed known area returning the same instance as before, and a previously failed area appearing once it loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline map areas of a web map by asking an OfflineMapTask for the map's prepared
- * areas on a background coroutine. It publishes them together with local items whose
+ * areas on a background coroutine. The areas load a few at a time, and one that fails to load is
+ * left out unless it was listed before. The others are published together with local items whose
  * download failed for the same map. Loading is flagged on start and cleared by finishLoading after
  * setItems.
  */
@@ -15,8 +16,11 @@
 import app.items.OfflineItem
 import app.offline.FavoriteCache
 import com.esri.arcgisruntime.ArcGISRuntimeException
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
+import com.esri.arcgisruntime.tasks.offlinemap.PreplannedMapArea
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MapAreasDataSource(private val parentWebmap: MapItem2, private val name: String) : LoadingDataSource() {
@@ -48,8 +52,8 @@
                 }
             }
 
-            // Failed local downloads for this map come first, then the fetched areas, so earlier
-            // failures still show when the fetch fails.
+            // Failed local downloads for this map come first, then the areas that loaded or were
+            // listed before, so earlier failures still show when the fetch fails.
             val downloadableItems = FavoriteCache.downloadableItems.values.filter { it is LocalItem && it.parentItem.isSameItem(parentWebmap) && it.stateFlow.value == DownloadableItem.DownloadState.FAILED } + result
             setItems(downloadableItems)
 
@@ -58,20 +62,50 @@
     }
 
     /**
-     * The prepared areas of the web map, one item per area (the known instance when the area was
-     * listed before).
+     * The prepared areas of the web map in the order of the task's list, one item per area (the
+     * known instance when the area was listed before). An area without a known instance is left
+     * out when it fails to load.
      */
     private suspend fun preplannedAreas(task: OfflineMapTask, parent: MapItem2): Result<List<OfflineItem>, Exception> =
         when (val areas = AsyncHelper.awaitFuture(task.preplannedMapAreasAsync)) {
-            is Result.Success -> Result.Success(areas.value.map { area ->
-                // The area's item (its title) is read once the area has loaded.
-                AsyncHelper.load(area)
-                val portalItem = area.portalItem
-                FavoriteCache.getItem(portalItem.itemId) as? PreplannedMapAreaData
-                    ?: PreplannedMapAreaData(portalItem.itemId, portalItem.title, parent, area).also {
-                        FavoriteCache.cache[it.itemId] = it
-                    }
-            })
+            is Result.Success -> {
+                // The items (their titles) are read once the areas have loaded.
+                loadAreas(areas.value)
+                Result.Success(areas.value.mapNotNull { area -> areaItem(area, parent) })
+            }
             is Result.Failure -> areas
         }
+
+    /**
+     * Loads the areas in batches of at most MAX_PARALLEL_LOADS and returns when every load has
+     * ended, whether it succeeded or not.
+     */
+    private suspend fun loadAreas(areas: List<PreplannedMapArea>) {
+        areas.chunked(MAX_PARALLEL_LOADS).forEach { batch ->
+            coroutineScope {
+                batch.forEach { area ->
+                    launch { AsyncHelper.load(area) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The known item of the area, or a new one if the area has loaded. Null when there is neither;
+     * nothing is cached then, so a later listing can still pick the area up.
+     */
+    private suspend fun areaItem(area: PreplannedMapArea, parent: MapItem2): PreplannedMapAreaData? {
+        val portalItem = area.portalItem ?: return null
+        val known = FavoriteCache.getItem(portalItem.itemId) as? PreplannedMapAreaData
+        if (known != null || area.loadStatus != LoadStatus.LOADED) {
+            return known
+        }
+        return PreplannedMapAreaData(portalItem.itemId, portalItem.title, parent, area).also {
+            FavoriteCache.cache[it.itemId] = it
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
